Asking for the next artwork is a one-way step. The new picture overwrites the old one, so someone who skips past a picture they liked cannot get it back.

Sources should also accept command 1002, `BUILTIN_COMMAND_ID_PREVIOUS_ARTWORK`, which shows the picture the current one replaced. Sending it again should return to the newer picture. With nothing to go back to, it does nothing. Publishing the same picture twice must not lose the one before it, and trouble keeping the old picture must never stop a new one from appearing. One extra stored picture is acceptable.

The service understands exactly one command today. The dispatch compares `commandId` with `BUILTIN_COMMAND_ID_NEXT_ARTWORK`, which is 1001, and calls `onUpdate()` when they match. Any other id, including the 0 that a missing extra gives, runs nothing. There is therefore a way forward through the artwork and no way back.

The missing command is only half of the gap. The incoming stream is written to a file called `next`, and `tmp.renameTo(file)` then puts it over the artwork file. That rename is what destroys the old picture, because no copy of it is taken first. Even if a caller had a command to send, there would be nothing left to show, so the place to start is the moment just before the rename.

The quick settings tile sends the next-artwork command, which makes an accidental skip a single tap. That is what makes a way back worth having. It belongs in this class because every source publishes through the same method; a history kept by each source separately would have to be written once per source and would not cover a switch between them.

I want one step of history and no more. A longer list would need ordering, a limit and cleaning up, none of which is needed to undo a skip. One step means one more picture on disk, in the artwork file's own directory under the name `previous`. The directory already holds the temporary download, so this adds no new kind of location.

The simplest way to keep the old picture is to rename the artwork file to `previous` and then rename `next` into its place. I don't want that, because between the two renames there is no artwork file at all, and whatever reads it at that moment, probably the live wallpaper, finds nothing. A failed second rename would also need a third to undo the first. Copying the current picture aside costs a little more I/O but leaves the artwork file in place until the single rename that replaces it, just as now.

The copy must not go straight to `previous` either. If it did and the rename of `next` then failed, `previous` would hold the same picture as the artwork file, and the older one would be lost for a publish that never happened. So the copy goes to a separate file, `replaced`, and becomes `previous` only after the new artwork is in place. On the failure path both temporary files are deleted and the method still returns false, with the artwork and the kept picture as they were.

Going back then needs very little code of its own. The new command opens `previous` and passes the stream to `publishArtwork`, the same way a source passes its download. The picture gets the same decoding check, the same notification of the artwork URI and the same handling after that. The swap falls out of this too: the picture on screen is the one being replaced, so it becomes the new `previous`. The stream is read to its end into `next` before anything is renamed onto the path it came from, so reading and replacing do not collide.

Take picture A as the artwork and let command 1001 publish B. Under the present lines B is renamed over A, A is gone, and a command with id 1002 matches nothing. Under the new lines A is first copied to `replaced`, B becomes the artwork, and `replaced` becomes `previous`. Command 1002 now publishes A and leaves B in `previous`; a second 1002 publishes B and leaves A there. The user can flip between the two as often as they like.

A second case needs care. A source may deliver the same picture twice in a row, for instance when nothing newer is available. If B is the artwork, A is kept, and B is published again, blindly copying would put B into `previous`, and going back would show the picture already on screen. So I compare the staged download with the artwork first and keep nothing when they match. The lengths are checked before the bytes, so two pictures of different sizes cost no reading at all. The publish itself still goes ahead and still returns true, since a source may act on that result, as the gallery one does.

The comparison is of bytes, not of pixels. The same image encoded again by a server counts as a new picture, and going back then shows what looks like the same one. Comparing decoded bitmaps would catch some of those cases, but it would mean holding a second full-size bitmap in memory, which is too high a price for this.

Keeping the old picture is a convenience, and publishing is the real job. On a nearly full disk the extra copy may fail where the download alone fits. An `IOException` from the copy or the comparison is therefore caught inside the helper, logged as a warning, and the partial file deleted, after which the publish carries on. The picture kept earlier stays in that case, so going back may reach one picture further than expected. I find that better than a command that stops working, and much better than an update that fails for this reason. A failed rename of `replaced` is treated the same way.

On a fresh install the artwork file does not exist yet. The first publish has nothing to copy and leaves no `previous`, and command 1002 finds no file and returns quietly. It should not fall back to `onUpdate()`, because a request to go back that brings in something new would be surprising. An `IOException` while going back reaches the same catch that already logs a failed update.

The copy loop is needed in two places now, so I move it into a small helper that both use, with the same buffer of 8192 bytes. The comment on the command id says that anything other than 1001 runs nothing, which stops being true, so it has to name 1002 as well, and so should the class description. The value 1002 follows directly on 1001 and does nothing today; it still has to be checked that no caller already sends it for some purpose of its own. A source that records which picture it last showed will not hear about a step back, since `onUpdate()` is not involved.

A test should use a small concrete source that publishes chosen streams and look at the files. It should pin that A then B followed by 1002 gives A as the artwork and B in `previous`, and that a further 1002 reverses them. It should publish B twice and check that A is still kept, send 1002 with nothing kept and check that no artwork appears, and publish an undecodable stream and check that neither picture changes. Making `replaced` a directory beforehand is an easy way to force the copy to fail; the publish must still return true.

@@ -29,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,13 +41,18 @@
 
 /**
  * A service that publishes artwork when asked. Commands arrive as ACTION_HANDLE_COMMAND intents
- * and are handled one at a time off the main thread; command 1001 asks for the next artwork.
+ * and are handled one at a time off the main thread; command 1001 asks for the next artwork and
+ * command 1002 for the one that the current artwork replaced.
  */
 public abstract class MuzeiArtSource extends Service {
     private static final String TAG = "MuzeiArtSource";
     public static final String ACTION_HANDLE_COMMAND = "com.welrovan.auto.wallpaper.api.action.HANDLE_COMMAND";
     public static final String EXTRA_COMMAND_ID = "com.welrovan.auto.wallpaper.api.extra.COMMAND_ID";
     public static final int BUILTIN_COMMAND_ID_NEXT_ARTWORK = 1001;
+    public static final int BUILTIN_COMMAND_ID_PREVIOUS_ARTWORK = 1002;
+
+    /** Holds the picture that the current artwork replaced, in the artwork file's directory. */
+    private static final String PREVIOUS_FILE_NAME = "previous";
 
     /**
      * With a single thread, commands run one at a time in the order they arrived.
@@ -64,13 +71,15 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // A missing extra reads as 0. Like any id other than 1001, it runs nothing but still stops
-        // its start id.
+        // A missing extra reads as 0. Like any id other than 1001 and 1002, it runs nothing but
+        // still stops its start id.
         final int commandId = intent.getIntExtra(EXTRA_COMMAND_ID, 0);
         executor.execute(() -> {
             try {
                 if (commandId == BUILTIN_COMMAND_ID_NEXT_ARTWORK) {
                     onUpdate();
+                } else if (commandId == BUILTIN_COMMAND_ID_PREVIOUS_ARTWORK) {
+                    publishPrevious();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Update failed", e);
@@ -101,11 +110,7 @@
         // download never replaces the current artwork, and the rename stays within one directory.
         File tmp = new File(dir, "next");
         try (OutputStream out = new FileOutputStream(tmp)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         }
         // The full image is decoded to check that it is a picture. The same bitmap is later scaled
         // for the system wallpaper.
@@ -114,11 +119,20 @@
             tmp.delete();
             return false;
         }
-        // If the rename fails, the method returns false and the previous artwork file is left as
-        // it was.
+        // The picture about to be replaced is copied aside, not moved, so the artwork file never
+        // goes missing.
+        File replaced = stageReplaced(file, tmp);
+        // If the rename fails, the method returns false, and the artwork file and the picture kept
+        // before it are left as they were.
         if (!tmp.renameTo(file)) {
             tmp.delete();
+            if (replaced != null) {
+                replaced.delete();
+            }
             return false;
+        }
+        if (replaced != null && !replaced.renameTo(new File(dir, PREVIOUS_FILE_NAME))) {
+            replaced.delete();
         }
         getContentResolver().notifyChange(MuzeiContract.Artwork.CONTENT_URI, null);
         // In the system-wallpaper case, the picture is fitted to getWallpaperSize. For example, a
@@ -141,6 +155,73 @@
         return true;
     }
 
+    /**
+     * Publishes the picture that the current artwork replaced, if one was kept. The two change
+     * places, so a second call brings the newer picture back.
+     */
+    private void publishPrevious() throws IOException {
+        File previous = new File(MuzeiContract.Artwork.getFile(this).getParentFile(),
+                PREVIOUS_FILE_NAME);
+        if (!previous.exists()) {
+            return;
+        }
+        // publishArtwork reads the stream to its end before it puts another picture at this path.
+        try (InputStream in = new FileInputStream(previous)) {
+            publishArtwork(in);
+        }
+    }
+
+    /**
+     * Copies the current artwork to a temporary file beside it. Returns null when there is no
+     * current artwork, when the next picture is the same one, or when the copy fails; the picture
+     * kept earlier then stays.
+     */
+    private static File stageReplaced(File current, File next) {
+        if (!current.exists()) {
+            return null;
+        }
+        File replaced = new File(current.getParentFile(), "replaced");
+        try {
+            if (sameContent(current, next)) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(current);
+                    OutputStream out = new FileOutputStream(replaced)) {
+                copy(in, out);
+            }
+            return replaced;
+        } catch (IOException e) {
+            // Failing to keep the old picture must not stop the new one from being published.
+            Log.w(TAG, "Could not keep the replaced artwork", e);
+            replaced.delete();
+            return null;
+        }
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+                InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int value;
+            while ((value = inA.read()) != -1) {
+                if (value != inB.read()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     public static boolean isMuzeiWallpaperActive(Context context) {
         WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
         // Both the service class name and the package must match. A same-named service in another
